The shared title bar binds a right-hand icon and a right-hand text view, but fragments can do very little with them. Nothing shows the right icon, sets its image or reacts to a tap on it. The right text can be made visible with text, but it cannot be given a click action and cannot be hidden again. A fragment that wants a "save" or "edit" action in the bar has to reach into the protected views itself. Fragments should be able to show, act on and hide either right-side element through the base class. Existing title calls must behave exactly as they do now.

Today the base fragment binds five header views in initHeaderView: the header layout, ivLeft, ivRight, tvTitle and tvRight. The left arrow has enableBack, which shows it and attaches a listener that finishes the host activity. The title has setTitle and the background has setTitleBg. The right side is only half supported. setRightTitle makes tvRight visible and sets its text. ivRight is bound and then never used by any method in the class. A subclass that wants a tappable action on the right therefore has to work with ivRight or tvRight directly. That skips the null checks every setter here relies on, and it repeats the same visibility handling in each fragment.

A second gap is visible in the comment inside setRightTitle: the text view is made visible each time text is set, and nothing in the class hides it again. A fragment whose right action only applies in some states, for example when a list is not empty, has no way through the base class to take it away.

I want the right side to work the way the left side already does. There should be one call that shows the icon with a given drawable and a click action, and one that hides it. For the text, there should be a variant of setRightTitle that also takes a click action, and a call that hides the text. All of these keep the existing pattern of doing nothing when the view was not found or initHeaderView has not run yet. That keeps the promise in the file's header comment, which says the setters do nothing for a view that is missing or not yet bound.

I keep the one-argument setRightTitle exactly as it is. The new two-argument form calls it first and then sets the listener. I do not route the old method through the new one with a null listener. On Android, setOnClickListener also switches the view to clickable when it is not clickable already. Passing null from the old path could therefore change how the right text reacts to touches in fragments that never asked for a listener. Keeping the old method untouched means the fragments that only set titles today get the same result as before. FragmentHome and FragmentMine call setTitle, and the two "my images" fragments call enableBack, setTitleBg and setTitle. None of those calls changes.

For the listener argument, null has a clear meaning: it removes whatever action was set earlier. That lets a fragment turn a right action off without hiding the element, if it ever wants to. The hide methods clear the listener and set the view to GONE. I clear the listener so that a hidden element does not keep a reference to a fragment callback that may no longer apply, and so that showing the view again later does not quietly bring back an old action. I use GONE rather than INVISIBLE because the other setters only ever move views to VISIBLE, so nothing here relies on space being kept. It is probably safer for a title bar whose title is laid out between the two sides. That layout still has to be checked, but GONE is the usual choice for optional bar actions.

The icon setter takes a drawable resource id, because callers already work with resources (resources.getColor, resources.getString). setImageResource is the direct match on an ImageView. I do not add a tint or a content description option. Nothing in the class handles those today, and they would widen the task.

Edge cases. Calling any of the new methods before initHeaderView leaves every header field null, so each call does nothing, the same as the existing setters. Calling setRightIcon twice replaces the image and the listener. Calling hideRightTitle and then setRightTitle(text) shows the text again without an action, because the hide cleared it. That is the intended reset. The class comment also needs a short addition so it mentions the right-side actions, and the comment inside setRightTitle must no longer claim that nothing hides the view.

Example. Suppose a fragment calls initHeaderView(root), then setRightTitle("编辑", listener), and later hideRightTitle(). With the present lines, neither call exists. The fragment would have to do tvRight.setOnClickListener(listener) itself, and it would also have to clear that listener and hide tvRight itself. With the new lines, the text shows with the action and is then GONE with no listener. A second example: setRightIcon(R.drawable.x, listener) before initHeaderView does nothing, just as setTitle does today. After initHeaderView, ivRight becomes visible with that drawable and tapping it calls the listener.

A test should pin down several points. Each new method is a no-op on a fragment whose header was never bound. The one-argument setRightTitle sets visibility and text and attaches no listener. The two-argument form attaches the given listener, and passing null removes it. Both hide methods leave the view GONE with no click listener, and a later setRightIcon restores visibility and the new action.

@@ -2,7 +2,9 @@
  * Base fragment that, right after the superclass onCreate, measures the screen and builds the
  * page-jump, user-system and JSON-cache helpers also set up by the activity base. Subclasses call
  * initHeaderView on their inflated layout to bind the shared title bar. The setters after it
- * change that bar and do nothing for any view that was not found or not yet bound.
+ * change that bar and do nothing for any view that was not found or not yet bound. The right side
+ * of the bar can show an icon and/or text, each with its own optional click action, and can be
+ * hidden again.
  */
 package company.szkj.core;
 
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Shows the right icon with the given drawable and click action. A null listener removes any
+     * action set earlier.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener){
+        if(ivRight!=null){
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+            ivRight.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Hides the right icon and drops its click action, so showing it again needs a new listener.
+     */
+    public void hideRightIcon(){
+        if(ivRight!=null){
+            ivRight.setOnClickListener(null);
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleBg(int color){
         if(rlHeadLayout!=null){
             rlHeadLayout.setBackgroundColor(color);
@@ -91,10 +114,29 @@
     }
     public void setRightTitle(CharSequence text){
         if(tvRight!=null){
-            // The right text view is made visible each time text is set; nothing in this class
-            // hides it again.
+            // The right text view is made visible each time text is set; hideRightTitle hides it
+            // again.
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
         }
     }
+    /**
+     * Same as setRightTitle(CharSequence), and also sets the click action of the right text. A
+     * null listener removes any action set earlier.
+     */
+    public void setRightTitle(CharSequence text, View.OnClickListener listener){
+        setRightTitle(text);
+        if(tvRight!=null){
+            tvRight.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Hides the right text and drops its click action, so showing it again needs a new listener.
+     */
+    public void hideRightTitle(){
+        if(tvRight!=null){
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+        }
+    }
 }
